When a WeChat payment is cancelled or fails, the pay screen just stays open and says nothing, so the user can't tell whether the order went through. They should get a short message that the payment was not completed and can be retried, with the screen still open.

The receiver in finishOnWeChatPaid reads WX_Pay_Result and acts only when it equals RESULT_SUCCESS: it posts the success event and calls finish(). There is no other branch, so every other answer is dropped. The comment above it says that the screen stays so the user can pay again, but nothing tells the user that the payment did not happen. Coming back from the WeChat app to an unchanged screen can look like a slow success or a dead button.

I want the answer for the unpaid case to sit beside the paid one, in this shared receiver, because both ConfirmOrderActivity and OrderPayActivity rely on finishOnWeChatPaid and should behave alike. Posting another MessageEvent is the alternative the code suggests, but a screen would then have to subscribe to it before anyone saw anything, and existing subscribers might mistake it for the success event. A toast from a small protected method works at once, and a pay screen that needs to do more can override it.

With RESULT_SUCCESS in the intent, the present lines post "付款成功" and finish, and the new ones do exactly the same. With RESULT_FAIL, the present lines do nothing; the new ones show "付款未完成，可以重新支付" and leave the screen open. An intent without the extra falls back to RESULT_FAIL, so it also gets the message. I use one neutral wording for cancellation and failure, since this check only separates paid from not paid. Calling the user's own cancellation an error would be wrong.

It still has to be checked whether WXPayEntryActivity already shows something of its own for an unpaid answer, and whether both pay screens can be open together, because each would then show the toast. A test should send the broadcast with each result and with no extra, and pin down that only the paid one posts the event and finishes, while the others show the message and leave the activity unfinished.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,9 +69,17 @@
     }
 
     /**
+     * Called when WeChat's pay answer is anything but paid. Cancelled and failed payments get the
+     * same neutral message; a pay screen that has more to do can override this.
+     */
+    protected void onWeChatNotPaid() {
+        Toast.makeText(this, "付款未完成，可以重新支付", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * For a pay screen: WeChat's pay answer comes back through WXPayEntryActivity's broadcast, and
      * only a paid answer posts the success event and closes the screen. After a cancelled or
-     * failed payment the screen stays, so the user can pay again.
+     * failed payment the screen stays and onWeChatNotPaid tells the user, who can then pay again.
      */
     protected void finishOnWeChatPaid() {
         weChatPaidReceiver = new BroadcastReceiver() {
@@ -79,6 +88,8 @@
                 if (intent.getIntExtra("WX_Pay_Result", WXPayEntryActivity.RESULT_FAIL) == WXPayEntryActivity.RESULT_SUCCESS) {
                     EventBus.getDefault().post(new MessageEvent("付款成功"));
                     finish();
+                } else {
+                    onWeChatNotPaid();
                 }
             }
         };
